The demo lamp does not keep the brightness the user sets. Once the slider dims the lamp, any repaint brings it back to full strength while the slider still shows the dim setting. Repaints happen when the lamp is switched on, when a colour is picked by hand, and when a preset is tapped. Moving the slider while the lamp is off is also forgotten. A second gap: if the picker is dragged while the lamp is off, the old preset stays highlighted over a colour it no longer matches. The lamp image and the highlight should always agree with the controls.

Today the brightness slider is stateless. Inside onProgressChanged, and only when isOn is true, the code works out an alpha as progress plus 25, caps it at 255, and sets it on whatever drawable mIvRgbLight currently has as its background. That value lives nowhere else. If isOn is false the handler does nothing, so moving the slider while the lamp is off is simply lost.

Every other path that paints the lamp goes through setBackgroundColor. These are the picker listener, changeColor with its parsed opaque colour, the switch-on branch of switchDevice with mColorPicker.getColor(), and its switch-off branch with the switch_off_light resource. A fresh background colour probably comes back at the colour's own opacity. It does not keep the alpha an earlier setAlpha put on the old drawable. Even if the view reuses the drawable, setting a new colour probably resets the modulated colour. So the alpha the slider applied is dropped on each repaint. The slider keeps showing its old position, and the lamp no longer matches it.

Two concrete cases show this. Suppose the lamp is on and the slider is moved to progress 50. The handler sets alpha 75 on the background. Tapping the red preset then paints Color.parseColor of the opaque red string through setBackgroundColor, and the lamp is fully opaque red while the slider still reads 50. In the second case the lamp is off and the slider is dragged to 0. Nothing happens because isOn is false. Switching on then paints the picker colour at full strength, although the slider sits at its lowest position, which should mean alpha 25.

The fix I want is to make brightness a piece of state, not a one-time side effect. A new field, lampAlpha, holds the alpha the slider asks for. onProgressChanged always updates it, whether the lamp is on or off, and applies it to the image only while the lamp is on. The on/off gating of the image itself stays exactly as it is: input while off still leaves the lamp image unchanged. It just stops forgetting the brightness.

For the repaints I add a small paintLamp helper. It calls setBackgroundColor and then applyBrightness, which puts lampAlpha back on the current background. The picker listener, changeColor and the switch-on branch all go through it. I considered re-reading the slider's progress inside each repaint path. But that copies the same clamp arithmetic into three places, and the mapping should live in one spot. So the arithmetic moves into progressToAlpha, and its comment moves with it. The old comment next to the setAlpha call said it acts on whatever colour the last setBackgroundColor set. That remains true of applyBrightness, but the comment no longer fits where it stood, so it goes.

The switch-off branch deliberately stays on plain setBackgroundColor with the switch_off_light resource. The off colour is a fixed look for an unlit lamp, and dimming it with the slider would make no sense. Because it does not go through paintLamp, it gets no brightness applied. The brightness comes back on the next switch-on through paintLamp.

The initial value of lampAlpha matters. If I defaulted it to 255 and left it there, the first switch-on would still ignore a slider that the layout starts somewhere other than its maximum. So initEvents seeds lampAlpha from mSbProgress.getProgress() before the listeners are registered, and the first switch-on shows what the bar shows. This does change the very first switch-on: it used to be always full strength, and now it follows the slider. That is the point of the task, and callers only start this screen, so nothing outside depends on the old look.

progressToAlpha keeps the existing mapping exactly. Progress 0 gives 25, 100 gives 125, and anything from 230 up is capped at 255. I also treat a negative progress as 0, so the floor of 25 holds whatever the slider reports. A plain SeekBar should not report negative values, so this guard only protects the invariant that the lamp never drops below alpha 25.

applyBrightness checks getBackground for null before calling setAlpha. The old handler called getBackground().setAlpha directly, which was safe only because it ran behind isOn, after switchDevice had painted something. Now lampAlpha is seeded early and the helper is shared, so I would rather not rely on that ordering. This needs the android.graphics.drawable.Drawable import.

The second gap is the preset highlight. The picker listener today calls clearSelect only inside the isOn branch. Suppose a user turns the lamp on, taps red so red is highlighted, switches off, drags the picker to green and switches on again. The lamp shows green, because switching on paints the picker colour, while the red button still carries its highlighted icon. The class comment promises that a manual colour from the picker clears the highlight. The listener should keep that promise whether or not the lamp is lit.

So onColorChanged paints through paintLamp only when isOn is true, and calls clearSelect unconditionally. clearSelect already does nothing when select_tv_id is 0, so repeated drags cost nothing. Clearing a highlight is not a colour change of the lamp, so the rule that input while off leaves the lamp image unchanged still holds. The preset path with the lamp on is also unaffected. The preset handler calls changeColor first and then setCheck. If the picker's own listener fires while changeColor runs and clears the highlight, setCheck re-applies it right after, exactly as before.

After the change, the first example goes like this: progress 50 gives lampAlpha 75, and tapping red calls paintLamp, which paints opaque red and sets alpha 75 again, so the lamp stays dimmed. In the second example, dragging to 0 while off stores 25. Switching on paints the picker colour and applies 25. Dragging the picker while off with red highlighted now restores red's normal icon, and switching on shows green with no highlight.

A test for this should check four things. First, after setting progress and then painting via a preset, the lamp background's alpha equals progress plus 25, capped at 255. Second, a progress set while off is the one in force right after switching on. Third, the off colour is painted without the slider's alpha. Fourth, a picker change while off leaves select_tv_id at 0. The class comment and the switchDevice comment are updated to say that brightness is remembered and reapplied, and that the picker clears the highlight even while the lamp is off.

@@ -4,11 +4,13 @@
  * preset colour buttons and a brightness seek bar repaint that image. The isOn flag gates every
  * colour change, so input made while the lamp is off leaves it unchanged. select_tv_id holds which
  * preset button shows its highlighted icon. setCheck and clearSelect keep that to at most one, and
- * a manual colour from the picker clears it.
+ * a manual colour from the picker clears it, even while the lamp is off. The brightness from the
+ * seek bar is remembered whether the lamp is on or off and is put back after every repaint.
  */
 package com.bradavan.socket.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +80,11 @@
      * Id of the preset button that is highlighted now, or 0 when none is.
      */
     private int select_tv_id = 0;
+    /**
+     * Alpha the brightness seek bar asks for, from 25 to 255. It is kept while the lamp is off as
+     * well, so every repaint of the lamp can put the chosen brightness back.
+     */
+    private int lampAlpha = 255;
 
     /**
      * Also sets context, which initView, onViewClicked and the ScreenSwitch calls rely on, so this
@@ -104,31 +111,30 @@
 
     @Override
     protected void initEvents() {
+        // Starts from the seek bar's current position, so the first switch-on already shows the
+        // brightness the bar displays.
+        lampAlpha = progressToAlpha(mSbProgress.getProgress());
         // A colour picked by hand paints the lamp and removes any preset highlight, because the
         // colour may no longer match that preset.
         mColorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
                 if (isOn) {
-                    mIvRgbLight.setBackgroundColor(color);
-                    clearSelect();
+                    paintLamp(color);
                 }
+                // The highlight goes even while the lamp is off, otherwise switching on would
+                // paint this colour under the old preset's highlight.
+                clearSelect();
             }
         });
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The brightness is stored even while the lamp is off, so it is not lost; it only
+                // reaches the lamp image while the lamp is on.
+                lampAlpha = progressToAlpha(progress);
                 if (isOn) {
-                    // Sets the lamp's minimum opacity to 25. Progress 0 gives alpha 25, 100 gives
-                    // 125, and anything from 230 up is capped at 255, since Drawable alpha runs
-                    // from 0 to 255.
-                    int alpha = progress + 25;
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    // Changes the alpha of the current background drawable, so it acts on whatever
-                    // colour the last setBackgroundColor call set.
-                    mIvRgbLight.getBackground().setAlpha(alpha);
+                    applyBrightness();
                 }
             }
 
@@ -222,8 +228,45 @@
             // Color.parseColor throws IllegalArgumentException unless the string is "#" followed
             // by a hex form it accepts, so the byte array must turn into one.
             String colorStr = "#" + Tools.bytesToHexString(bytes);
-            mIvRgbLight.setBackgroundColor(Color.parseColor(colorStr));
-        }
+            paintLamp(Color.parseColor(colorStr));
+        }
+    }
+
+    /**
+     * Paints the lamp with color and then puts the stored brightness back. A new background colour
+     * arrives at its own opacity, so without this step every repaint would drop the seek bar's
+     * brightness.
+     */
+    private void paintLamp(int color) {
+        mIvRgbLight.setBackgroundColor(color);
+        applyBrightness();
+    }
+
+    /**
+     * Sets the stored brightness on the lamp's current background drawable, whatever colour the
+     * last setBackgroundColor call set. Does nothing while the image has no background yet.
+     */
+    private void applyBrightness() {
+        Drawable background = mIvRgbLight.getBackground();
+        if (background != null) {
+            background.setAlpha(lampAlpha);
+        }
+    }
+
+    /**
+     * Turns a seek bar progress into a drawable alpha with a floor of 25, so the lamp never
+     * disappears. Progress 0 gives 25, 100 gives 125, and anything from 230 up is capped at 255,
+     * since Drawable alpha runs from 0 to 255. A negative progress is treated as 0.
+     */
+    private int progressToAlpha(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        int alpha = progress + 25;
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        return alpha;
     }
 
     /**
@@ -260,14 +303,14 @@
     }
 
     /**
-     * Tests the state before the toggle. Turning on paints the picker's current colour, and
-     * turning off paints the switch_off_light colour resource.
+     * Tests the state before the toggle. Turning on paints the picker's current colour at the
+     * stored seek bar brightness, and turning off paints the switch_off_light colour resource.
      */
     private void switchDevice() {
         if (!isOn) {
             mTvLightSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.control_ic_switch_on_l, 0, 0);
             mTvLightSwitch.setTag(true);
-            mIvRgbLight.setBackgroundColor(mColorPicker.getColor());
+            paintLamp(mColorPicker.getColor());
         } else {
             mTvLightSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.control_ic_switch_off_l, 0, 0);
             mTvLightSwitch.setTag(false);
